Some notification types point at a single item: an offer, shop, promotion, coupon, order, charity project or news article. If such a notification arrives with missing or empty extras, we still ask for the item's own screen, although nothing says which item to show. A shop, coupon, charity or news notification without extras should take the user only as far as the list that the item belongs to. An offer, promotion or order has no such list here, so it should open nothing. Notifications that do carry extras must behave as they do now.

Seven of the notification types handled in invoke are about one particular thing: show_offer, show_shop, show_promotion, show_coupon, new_order, show_charity and show_news_item. Each of them hands c1_2.L0 a list of destination ids that ends in an item destination, such as R.id.offer or R.id.article, together with extras. The type alone only says what sort of item is meant. Whatever singles out the item has to come in that bundle.

The constructor declares extras as Bundle?, so a missing bundle is a legal input, yet none of these seven branches looks at it. The caller builds this class with ids(extras), which is probably a bundle of identifiers picked out of the notification's own data. If the notification brings no identifiers, the result is probably either null or a bundle with nothing in it. I treat both as the same case, because an empty bundle identifies an item no better than null does.

Take notificationType "show_coupon" with extras null. Today the branch passes R.id.coupons and R.id.coupon with null, so the coupon destination is requested with nothing to say which coupon. An empty Bundle gives the same two ids and the empty bundle. The coupon screen then probably comes up blank or fails on a missing argument, though what that screen really does has to be checked on its own side. Either way the request makes no sense.

The four two-step types already contain a good answer. Shop, coupon, charity and news each name a destination to go through first: R.id.action_global_establishments, R.id.coupons, R.id.socialProjects and R.id.newsFeed. Judging by the names, these are the listings the items belong to, and none of them stands for a particular item. Stopping there keeps the user close to what the notification was about. So "show_coupon" with null extras will pass only R.id.coupons, with null, and the empty bundle will give exactly the same call.

Offer, promotion and order have a single destination, so there is no earlier step to stop at. I could send them to some other screen, but any choice would be a guess about what the user expects, and the branches offer no hint. Opening nothing is the honest outcome, and it has precedents: an unlisted type already passes nothing on, and show_notification with any other clickAction does nothing beyond the observer cleanup. So "show_offer" with an empty bundle, which today passes R.id.offer and that bundle, will make no call at all.

I considered one check at the top of invoke that leaves early when extras is missing. That would be wrong for types that never needed a bundle: rank_reached, for one, passes null as its last argument and has to keep working without extras. It would also throw away the useful fallback for the four types with a listing. The decision belongs to the item types only, and it differs between those with a listing and those without.

Writing the condition into each branch would work, but it means seven copies of the same test, four of them with two nearly identical calls. That is easy to get wrong in one place, and the when would grow a lot. Two small private functions say it better: openItem takes one destination, and openItemFromList takes the listing and the item. Each item branch shrinks to one line that shows which of the two rules applies to it, and the ids stay where a reader looks for them.

The test itself goes into a private property, hasItem, which is true when extras is neither null nor empty. Since extras is a private val, the compiler accepts the isEmpty call after the null comparison without a further safe call. I make it a computed property rather than a stored one, so that nothing touches the bundle when the object is constructed. It is read only when an item type is actually being handled, inside the existing try. I deliberately do not look for particular keys, because nothing here says what they are called, and a wrong guess would break notifications that work today.

With extras present the calls stay as they are. For "show_shop" and a bundle holding one entry, both the present branch and the new function pass R.id.action_global_establishments followed by R.id.shop, with the very same bundle object. The order of the ids matters, so openItemFromList keeps the listing first. A bundle that has entries but lacks the right one still goes through to the item destination as before. Validating its content is a job for whoever knows the keys, and I leave it out.

The observer cleanup must not be affected. It sits in the finally block, and the functions are called from inside the try, so the observers of liveNavController owned by the activity are removed whether the item is opened, the listing is opened or nothing happens. That matters most for the case that opens nothing, since otherwise a later controller update would run the same decision again. For this reason the check belongs below invoke, and not in a refusal to create the object when extras is missing.

Two comments need to keep up. The description at the top says that the ids go to c1_2.L0 with extras or null, and it should now also say what happens to an item type without extras. The comment above the when explains that a null or unlisted type passes nothing on while the observers are still removed. The three types without a listing now join that group when they have no extras, so I mention them there too.

Tests should run each of the seven types with null, with an empty bundle and with a bundle holding an entry. The first two must give the same result: only the listing id with null for shop, coupon, charity and news, and no call for offer, promotion and order. The third must give the full id list in its present order and the same bundle. It is also worth pinning down that rank_reached still makes its call when extras is null, and that the observers are gone after a case in which nothing is opened.

@@ -1,8 +1,10 @@
 /*
  * Acts once a NavController is delivered, choosing what to do from a notification type. invoke
  * maps notificationType, and sometimes clickAction, to a list of destination ids. It passes those
- * ids, with extras or null, to c1_2.L0. Afterwards it detaches every observer of liveNavController
- * owned by the activity, so later controller updates no longer reach it.
+ * ids, with extras or null, to c1_2.L0. A type that shows a single item but comes without extras
+ * stops at the list the item belongs to, or passes nothing on if it has no list here. Afterwards
+ * it detaches every observer of liveNavController owned by the activity, so later controller
+ * updates no longer reach it.
  */
 package ua.com.wl.presentation.screens.main
 
@@ -21,11 +23,16 @@
 	private val activity: h_2,
 ) : (NavController) -> Unit {
 
+	// The extras tell which item to show. An empty bundle tells no more than a missing one.
+	private val hasItem: Boolean
+		get() = extras != null && !extras.isEmpty()
+
 	override fun invoke(controller: NavController) {
 		try {
 
 			// A null or unlisted notificationType matches no branch, so nothing is passed on, but
-			// the observers are still removed.
+			// the observers are still removed. The same goes for an offer, promotion or order that
+			// comes without extras.
 			when (notificationType) {
 				"friend_invitation" -> c1_2.L0(
 					controller,
@@ -46,35 +53,13 @@
 					)
 				}
 
-				"show_offer" -> c1_2.L0(
-					controller,
-					listOf(R.id.offer),
-					extras
-				)
+				"show_offer" -> openItem(controller, R.id.offer)
 
-				"show_shop" -> c1_2.L0(
-					controller,
-					listOf(
-						R.id.action_global_establishments,
-						R.id.shop
-					),
-					extras
-				)
+				"show_shop" -> openItemFromList(controller, R.id.action_global_establishments, R.id.shop)
 
-				"show_promotion" -> c1_2.L0(
-					controller,
-					listOf(R.id.promotion),
-					extras
-				)
+				"show_promotion" -> openItem(controller, R.id.promotion)
 
-				"show_coupon" -> c1_2.L0(
-					controller,
-					listOf(
-						R.id.coupons,
-						R.id.coupon
-					),
-					extras
-				)
+				"show_coupon" -> openItemFromList(controller, R.id.coupons, R.id.coupon)
 
 				"rank_reached" -> c1_2.L0(
 					controller,
@@ -82,29 +67,11 @@
 					null
 				)
 
-				"new_order" -> c1_2.L0(
-					controller,
-					listOf(R.id.order),
-					extras
-				)
+				"new_order" -> openItem(controller, R.id.order)
 
-				"show_charity" -> c1_2.L0(
-					controller,
-					listOf(
-						R.id.socialProjects,
-						R.id.socialProjectDetail
-					),
-					extras
-				)
+				"show_charity" -> openItemFromList(controller, R.id.socialProjects, R.id.socialProjectDetail)
 
-				"show_news_item" -> c1_2.L0(
-					controller,
-					listOf(
-						R.id.newsFeed,
-						R.id.article
-					),
-					extras
-				)
+				"show_news_item" -> openItemFromList(controller, R.id.newsFeed, R.id.article)
 
 				"show_notification" -> {
 					// Any other clickAction for show_notification does nothing beyond the observer
@@ -124,4 +91,29 @@
 		}
 	}
 
+	// For items without a list among these routes: with no item to show, nothing is opened.
+	private fun openItem(controller: NavController, itemDestination: Int) {
+		if (hasItem)
+			c1_2.L0(
+				controller,
+				listOf(itemDestination),
+				extras
+			)
+	}
+
+	// For items reached through a list: with no item to show, the list is as far as it goes.
+	private fun openItemFromList(controller: NavController, listDestination: Int, itemDestination: Int) {
+		if (hasItem)
+			c1_2.L0(
+				controller,
+				listOf(listDestination, itemDestination),
+				extras
+			)
+		else c1_2.L0(
+			controller,
+			listOf(listDestination),
+			null
+		)
+	}
+
 }
